The attachments dialog always lays out its grid with the column count that the injected layout manager was built with, no matter how wide the grid is. On a tablet or in landscape, each column is stretched, and a homework with many attachments needs more scrolling than the screen requires.

Let the grid use extra columns when there is room for them, and follow later changes in width or in the number of attachments. The injected count must remain the minimum. A homework with only a few attachments must not get columns that stay empty because of the widening.

Today onViewCreated assigns mGridLayoutManager to rvHomeworkAttachments, gives the RecyclerView an adapter, and does nothing more about columns. The number of columns is therefore whatever span count the GridLayoutManager carried when it was injected. The manager is probably built in a Dagger module, before any view has been measured, so it cannot take the width of the grid into account. Nothing in this setup looks at that width later either.

The consequence follows from how a vertical GridLayoutManager works: it divides the available width evenly between its spans. Suppose the injected count is 2 and the grid is 640dp wide. Each column then gets 320dp, and ten attachments take five rows. On a grid 320dp wide the same count gives 160dp columns, which is a reasonable size. The fixed count only becomes awkward as the grid grows.

I could choose a count in the provider from the screen configuration, but the screen is not the grid. This is a dialog, so its width can differ from the screen width, and the layout may add padding of its own. The fragment is the place that holds both the RecyclerView and the layout manager, so it can measure the real grid and set spanCount accordingly. That also leaves the injection as it is, and HomeworkActivity keeps opening the dialog through newInstance and show.

The rule I want has three inputs: the injected count, the number of columns that fit, and the number of items in the adapter. The number that fits is the width inside the padding divided by a minimum column width of 160dp, converted to pixels and rounded down. I take the smaller of the fitting columns and the item count, and then never go below the injected count. Narrow dialogs thus keep the layout they have now, since the new rule can only add columns.

The item count matters because spare spans stay blank. Take density 2, a usable width of 1280 pixels and an injected count of 2. The minimum column is 320 pixels, so four columns fit. With ten attachments the present code uses 2 columns, and the new code uses 4. With three attachments the new code stops at 3, so that no fourth column stays empty. With a single attachment the result is 2, exactly as before.

The timing needs care. The adapter starts with an empty list, so the item count at the end of onViewCreated says little, and the view has no width yet at that point either. I therefore recompute on two occasions: when the width of the RecyclerView changes, and when the adapter reports a change in its data. An AdapterDataObserver that handles onChanged, onItemRangeInserted and onItemRangeRemoved covers the notifications that can alter the number of items. It relies on the adapter notifying when its list is filled, which it probably does, because the RecyclerView itself needs that signal to refresh.

The layout listener is called from within a layout pass, and setting spanCount requests another layout. A request made in the middle of a pass can be dropped or handled badly, so the listener posts the update to the view instead of running it at once. The cost is that the first frame may still show the injected count before the wider grid appears. The listener also compares the old and new widths, so a change in height alone schedules nothing. When the computed count equals the current one, the GridLayoutManager setter returns early, so repeated updates do not cause a loop of layouts.

The injected count has to be remembered separately, because spanCount is overwritten as soon as the grid widens. If I read the minimum from the manager each time, a grid that once reached 4 columns could never go back to 2 after becoming narrower. A lazy property solves this, provided that its first read happens before the first assignment. The calculation reads it as part of computing the value to assign, so that order holds. It also keeps the right minimum if the same fragment instance creates its view a second time.

If the usable width is zero or negative, the update returns without touching the manager. This is the case when the adapter notifies before the first layout, and the later width change then triggers the calculation. Density comes from the resources of the RecyclerView and not from those of the fragment, because a posted update may run after the fragment has been detached, and asking the fragment for its resources would throw then. In onDestroyView I remove the listener and unregister the observer, since both are held by the fragment and read mFragmentBinding, which each new view replaces.

One thing still has to be checked outside this class: the item layout should fill its cell instead of having a fixed width larger than 160dp, otherwise items in the added columns would be clipped. I also assume that the injected manager scrolls vertically, because for a horizontal grid the spans would be rows and the width would be the wrong measure. Both assumptions are probably right for an attachment grid, and neither changes the dialog on widths where the injected count already wins.

Tests should fix the injected count at 2 and the density at 2, and check a usable width of 1280 pixels with ten, three and one items, expecting 4, 3 and 2 columns. Another case should shrink the grid from 1280 to 640 pixels with ten items and expect the count to return to 2. A last one should fill the adapter after the first layout and expect the grid to widen without any change in width, because that path depends on the data observer alone.

@@ -5,6 +5,10 @@
  * manager and an adapter, and hands the navigator to the view model so its close action can
  * dismiss the dialog. The view model comes from the injected factory through getViewModel, which
  * also keeps it in mAttachmentsViewModel.
+ *
+ * The injected column count is a minimum. updateSpanCount adds columns when the RecyclerView is
+ * wide enough and there are attachments to fill them, and it runs again whenever the width or the
+ * adapter's data changes.
  */
 package com.zenmevan.icare.ui.homework.attachments
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
@@ -54,6 +59,34 @@
 
     private lateinit var actionListener: HomeworkNavigator
 
+    /**
+     * Column count the layout manager was injected with. It must be read before updateSpanCount
+     * first assigns another count, because lazy keeps the value found by the first read.
+     */
+    private val mMinSpanCount: Int by lazy { mGridLayoutManager.spanCount }
+
+    private val mGridLayoutListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // This runs inside a layout pass, and a new span count requests another layout, so
+            // the update has to wait until the pass is over.
+            grid.post { updateSpanCount() }
+        }
+    }
+
+    private val mAttachmentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,9 +103,39 @@
         mFragmentBinding.rvHomeworkAttachments.layoutManager = mGridLayoutManager
         // The adapter starts with an empty list and receives the navigator, so item clicks reach
         // the host activity.
-        mFragmentBinding.rvHomeworkAttachments.adapter = HomeworkAttachmentsAdapter(arrayListOf(), actionListener)
+        val attachmentsAdapter = HomeworkAttachmentsAdapter(arrayListOf(), actionListener)
+        mFragmentBinding.rvHomeworkAttachments.adapter = attachmentsAdapter
+
+        // Neither the width nor the attachments are known yet, so the columns follow both.
+        attachmentsAdapter.registerAdapterDataObserver(mAttachmentsObserver)
+        mFragmentBinding.rvHomeworkAttachments.addOnLayoutChangeListener(mGridLayoutListener)
 
         mAttachmentsViewModel.setNavigator(actionListener)
+    }
+
+    override fun onDestroyView() {
+        mFragmentBinding.rvHomeworkAttachments.removeOnLayoutChangeListener(mGridLayoutListener)
+        mFragmentBinding.rvHomeworkAttachments.adapter?.unregisterAdapterDataObserver(mAttachmentsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses as many columns as fit, but no more than there are attachments and never fewer than
+     * the injected count. Does nothing until the grid has a width.
+     */
+    private fun updateSpanCount() {
+        val grid = mFragmentBinding.rvHomeworkAttachments
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+
+        // The view's resources stay usable even if a posted update runs after onDetach.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        val fittingColumns = (usableWidth / minColumnWidth).toInt()
+        val attachmentCount = grid.adapter?.itemCount ?: 0
+
+        mGridLayoutManager.spanCount = maxOf(mMinSpanCount, minOf(fittingColumns, attachmentCount))
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +154,9 @@
     companion object {
         private const val ARG_HOMEWORK_DATA = "ARG_HOMEWORK_DATA"
 
+        /** Columns beyond the injected count are added only if each keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         /**
          * Create instance of fragment object
          *
